The onDraw method of the divider decoration contains the same band-painting steps twice, once per orientation. Its coordinate variables are also reused for unrelated things: left holds the child count in one branch, while in the other top holds a right edge and right holds the count. Comments are needed to explain this, and a future change to how a band is painted has to be made twice. Please simplify it so that painting a band is described once and each variable means what its name says. What is drawn, where and in which order must stay exactly the same.

The drawing code in onDraw has two branches, chosen by whether orientation equals 1. Each one walks the attached children, works out a rectangle next to the child, and then performs the same two steps: if divider is non-null it sets bounds and draws, and if paint is non-null it calls drawRect with the same four numbers cast to float. Only the rectangle differs between the branches. The painting itself is written out twice, so anyone adjusting it has to notice the second copy and keep both in step.

The second problem is the naming. Four integers and the loop index are declared at the top and shared by both branches, and they are pressed into whatever role is needed. In the orientation 1 branch, left is the number of children and the loop condition reads i < left. In the other branch, top is the measured width minus the right padding, which is a right edge, and right is the child count. The existing comments admit as much. The setBounds call in that branch therefore passes top as its third argument, which looks like a bug until one reads back up to the assignment.

There is also some needless arithmetic. Both loops compute the far edge of the band by adding dividerHeight to the child's outer margin edge, and then subtract dividerHeight again, once for the drawable and once for the paint, to recover the near edge they started from. The near edge is the natural quantity here, since it is where the child's margin ends. Computing it first and adding the thickness once gives the same pair of numbers with less to follow.

So I put the painting into one private method, drawBand, which takes the canvas and the four edges in the usual left, top, right, bottom order. It keeps both null checks and the order of the two steps: drawable first, paint second. That order matters when both exist, because the paint lands over the drawable, so I say so in its comment. With the edges passed in under their proper names, the two branches are left with only the geometry that really differs between them.

I considered going further and folding the two loops into one, with the orientation test inside the loop or with a rectangle filled in by a conditional. That would remove a few more lines, but it would mix two sets of fixed edges and bring back the very confusion I want to remove, since each axis has different constants and different per-child values. Two short loops that each read straight through are clearer. Only the child count is truly common to both, so I read it once before the branch as childCount.

Reading the count before the padding and measured size, rather than after, makes no difference to the result. These are plain getters on the same parent within one draw pass, and nothing between them alters the children. The count was already taken once before each loop rather than on every iteration, and that stays so. The while loops with a separate index become for loops, which removes the shared i and the increment at the bottom of each body.

For the orientation 1 branch, take a child whose right is 200 with a rightMargin of 4 and a dividerHeight of 2. Today right becomes 206, and both the drawable and the paint receive 206 - 2 = 204 as the left edge and 206 as the right edge. Under the new lines left is 204 and the right edge passed on is 204 + 2 = 206. The top and bottom edges come from the same padding and measured height expressions as before, so the rectangle is identical.

For the other branch, a child with bottom 100, bottomMargin 4 and dividerHeight 2 gives bottom 106 today, and the band spans 104 to 106. The new code sets top to 104 and passes 106 as the lower edge. Horizontally, with a left padding of 10, a measured width of 300 and a right padding of 20, the band runs from 10 to 280 both before and after. The only difference is that 280 is now held in a variable called right instead of top. The comments with these worked numbers stay useful, so I reword them to describe the near edge first.

The empty and partial cases hold as well. With no children, neither loop body runs, just as i < 0 fails at once today. With divider null and paint set, only the rectangle is drawn; with both null, nothing is drawn. A negative margin simply shifts the near edge inwards in both versions, because the same additions are performed on the same integers.

One oddity I leave alone on purpose: getItemOffsets reserves dividerHeight at the bottom only, in both orientations, as its own comment says, while the orientation 1 branch paints a band to the right of each child. Whether that is wanted is a question of behaviour, and changing it would move items on screen. It does not belong in a change that promises identical output. DealerCarModelActivity attaches this decoration to its list using just the context constructor, and nothing about that call or the overridden signatures changes.

A test worth having would use a mocked parent and canvas with two children and check the bounds given to the drawable in each orientation, using the numbers above: 204 to 206 horizontally in one case, 104 to 106 vertically in the other. It should also pin that the drawable is drawn before the paint for each child, and that the bands follow child order. Those assertions should hold on the present code too, which makes them a fair check that the tidy-up is only a tidy-up.

@@ -42,58 +42,47 @@
 		outRect.set(0, 0, 0, this.dividerHeight);
 	}
 
+	// Fills the given rectangle with the drawable, if there is one, and then with the paint, if
+	// one is set, so the paint lies on top when both are present.
+	private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+		if (this.divider != null) {
+			this.divider.setBounds(left, top, right, bottom);
+			this.divider.draw(c);
+		}
+		if (this.paint != null) {
+			c.drawRect((float) left, (float) top, (float) right, (float) bottom, this.paint);
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas c, RecyclerView parent, State state) {
 		super.onDraw(c, parent, state);
-		int i = 0;
-		int left;
-		int top;
-		int right;
-		int bottom;
+		int childCount = parent.getChildCount();
 		View child;
 		LayoutParams params;
 		if (this.orientation == 1) {
-			top = parent.getPaddingTop();
-			bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-			// In this branch, left holds the child count rather than a coordinate.
-			left = parent.getChildCount();
-			while (i < left) {
+			int top = parent.getPaddingTop();
+			int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+			for (int i = 0; i < childCount; i++) {
 				child = parent.getChildAt(i);
 				params = (LayoutParams) child.getLayoutParams();
-				// The band ends one dividerHeight past the child's right margin. For example,
+				// The band starts at the outer edge of the child's right margin. For example,
 				// right 200, margin 4 and height 2 give a band from 204 to 206.
-				right = (child.getRight() + params.rightMargin) + this.dividerHeight;
-				if (this.divider != null) {
-					this.divider.setBounds(right - this.dividerHeight, top, right, bottom);
-					this.divider.draw(c);
-				}
-				if (this.paint != null) {
-					c.drawRect((float) (right - this.dividerHeight), (float) top, (float) right, (float) bottom, this.paint);
-				}
-				i++;
+				int left = child.getRight() + params.rightMargin;
+				drawBand(c, left, top, left + this.dividerHeight, bottom);
 			}
 			return;
 		}
-		left = parent.getPaddingLeft();
-		// In this branch, top holds the right edge of the padded area and right holds the child
-		// count.
-		top = parent.getMeasuredWidth() - parent.getPaddingRight();
-		right = parent.getChildCount();
+		int left = parent.getPaddingLeft();
+		int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		// Only attached children are visited, so off-screen items get no band.
-		while (i < right) {
+		for (int i = 0; i < childCount; i++) {
 			child = parent.getChildAt(i);
 			params = (LayoutParams) child.getLayoutParams();
-			// For example, child bottom 100, bottomMargin 4 and dividerHeight 2 give bottom 106,
+			// For example, child bottom 100, bottomMargin 4 and dividerHeight 2 give top 104,
 			// so the band covers 104 to 106, which is the space getItemOffsets reserved.
-			bottom = (child.getBottom() + params.bottomMargin) + this.dividerHeight;
-			if (this.divider != null) {
-				this.divider.setBounds(left, bottom - this.dividerHeight, top, bottom);
-				this.divider.draw(c);
-			}
-			if (this.paint != null) {
-				c.drawRect((float) left, (float) (bottom - this.dividerHeight), (float) top, (float) bottom, this.paint);
-			}
-			i++;
+			int top = child.getBottom() + params.bottomMargin;
+			drawBand(c, left, top, right, top + this.dividerHeight);
 		}
 	}
 }
